When a call is active but its stage has never been laid out, the parked player is composed at 360x480 raw pixels. On a density 3 screen that is only 120x160 dp, far smaller than any sensible player layout. The remembered stage size is also tied to pixels, so if the display density changes while the player is parked, its dp bounds shift and its controls are laid out again for a different size. The parked player should keep the dp bounds of its last stage, and start at 360x480 dp, whatever the density.

RetainedCallPlayer remembers one size, which Stage records and Background uses to give the parked player its bounds. That size is an IntSize, so it counts pixels. The parked Box converts it with the current LocalDensity before passing it to requiredSize, and requiredSize converts the result back to pixels. The two conversions cancel out, so the parked player always gets the stored pixel count, whatever the density is.

That is harmless as long as a stage has been measured and the density stays the same. It goes wrong first for the initial value, IntSize(360, 480). These numbers look like a phone-shaped size in dp, but they are applied as pixels. At density 3, the size.width.toDp() call turns 360 into 120 dp and the height becomes 160 dp. A player that is parked before it has ever been staged is therefore composed in a 120x160 dp box, which is probably too small for its controls.

The second failure needs a density change while the player is parked. Suppose the stage was 1080x1920 px at density 3, which is 360x640 dp. If the density then drops to 2, the parked Box is still 1080x1920 px, but that now means 540x960 dp. Whatever the player decides from its available dp width can change, although nobody has resized the player. This only matters when the composition survives the change, which probably depends on how the host handles configuration changes.

Both failures have the same cause: the value is kept in a unit that has no meaning without the density it was measured at. The composables inside the player are laid out in dp, so dp is the unit to remember. I make the state a DpSize with an initial value of 360.dp by 480.dp and pass it straight to requiredSize, which has an overload for DpSize. Background then needs no LocalDensity, because requiredSize resolves the dp at the density of the node it is attached to.

With this, the first example gives a 360x480 dp box, which is 1080x1440 px at density 3. In the second example the state holds 360x640 dp, and after the drop to density 2 the parked Box measures 720x1280 px, which is still 360x640 dp. When the density does not change, a 1080 px stage width becomes 360 dp and resolves to 1080 px again, so the ordinary case of parking and returning keeps its pixel size as well.

Recording the size needs more care than converting inside the existing onSizeChanged callback. That callback is about pixel changes, and a density change can leave the pixels of a full-size stage exactly as they were. A 1080x1920 px stage that goes from density 3 to density 2.5 now covers 432x768 dp, yet its IntSize is the same. I do not want the stored dp to depend on whether the callback happens to run again in that case.

A layout modifier avoids the question. Its measure block runs in a MeasureScope, which is itself a Density, so toDp() there uses the density of that very measure pass. A density change invalidates measurement, so the block runs again and stores 432x768 dp even though the pixel size is equal. I put this in a small private Modifier extension, recordSize, which measures with the constraints it receives, reports the same width and height and places the content at the origin. It therefore has no effect on the layout of the stage itself.

The block writes snapshot state during measurement, so I checked that it cannot loop. Nothing in the block reads size; the parked branch of Background reads it during composition. Repeated measure passes with the same result write an equal DpSize, which the default policy of mutableStateOf does not treat as a change. The check for a positive width and height stays, so a collapsed pass still leaves the last useful size in place.

The parked copy must also stop recording. At present Background calls Stage() inside the parked Box, and its comment relies on the measured size writing back the same value. In pixels that holds, but in dp it holds only approximately, because pixels are rounded. A 1081 px width at density 3 is about 360.33 dp. At density 2 it resolves to 721 px, and writing that back would store 360.5 dp, which comes out as 1082 px once the density returns to 3. Each density change could therefore move the remembered size a little.

So the parked Box calls player() directly instead of going through Stage(). The player still sees the same constraints: the Box has a fixed size from requiredSize and passes that size on as a maximum with a minimum of zero, just as the inner full-size Box does now. The alignment is TopStart in both. The two locals that surround the call, LocalPlayerInteractive and LocalOnBackPressedDispatcherOwner, are provided as before, so the parked player remains non-interactive and cut off from the back presses of the host.

An alternative is to keep the IntSize and store the density next to it, converting only when parking. That works, but it needs two values that have to be updated together, and the initial size would need an invented density. Scaling only the initial value by LocalDensity would repair the first example and leave the second one as it is. A single dp value covers both with less state. The signatures of Stage and Background do not change, so callers need no adjustment.

Tests should compose the class under a controlled LocalDensity. One should park a player that has never been staged at density 3 and expect 1080x1440 px. Another should stage it at 1080x1920 px, park it, lower the density to 2 and expect 720x1280 px, then restore density 3 and expect 1080x1920 px again. An odd width such as 1081 px over the same round trip would catch a parked copy that records its own size. A last one should change the density while the stage keeps its pixel size and check the dp bounds after parking, and a zero-sized stage pass should leave the remembered size alone.

@@ -18,11 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /** Whether the current player placement receives input; defaults to true. */
@@ -44,32 +44,46 @@
 }
 
 /**
- * Presents one call-scoped playback surface. The player's size is remembered from the last
- * [Stage] layout so the parked copy in [Background] keeps the same bounds.
+ * Presents one call-scoped playback surface. The player's size is remembered in dp from the last
+ * [Stage] layout, so the parked copy in [Background] keeps the same dp bounds even if the display
+ * density changes while it is parked.
  */
 internal class RetainedCallPlayer(
     private val player: @Composable () -> Unit,
 ) {
-    // Last non-empty size measured by Stage; used to size the parked player in Background.
-    private var size by mutableStateOf(IntSize(360, 480))
+    // Last non-empty size measured by Stage; used to size the parked player in Background. Kept in
+    // dp, because a pixel count only means something at the density it was measured with.
+    private var size by mutableStateOf(DpSize(360.dp, 480.dp))
 
     /** Lays out the player filling the available space and records its measured size. */
     @Composable
     fun Stage() {
-        // Zero-sized passes are ignored so a collapsed layout never shrinks the parked copy; until
-        // the first real measure it uses 360x480.
         Box(
             Modifier
                 .fillMaxSize()
-                .onSizeChanged { if (it.width > 0 && it.height > 0) size = it },
+                .recordSize(),
             contentAlignment = Alignment.TopStart,
         ) { player() }
+    }
+
+    /**
+     * Stores the measured size in dp without affecting the layout. This is a layout modifier
+     * rather than a size callback because a density change can alter the dp size while the pixel
+     * size stays equal; the measure pass runs again in that case and converts with the new density.
+     */
+    private fun Modifier.recordSize(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Zero-sized passes are ignored so a collapsed layout never shrinks the parked copy; until
+        // the first real measure it uses 360x480 dp.
+        if (placeable.width > 0 && placeable.height > 0) {
+            size = DpSize(placeable.width.toDp(), placeable.height.toDp())
+        }
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
     /** Keeps the player composed off-screen while the call is active but not in its stage, then draws [content]. */
     @Composable
     fun Background(active: Boolean, inStage: Boolean, content: @Composable () -> Unit) {
-        val density = LocalDensity.current
         // The parked player sits far outside the visible area, so give it its own dormant back
         // dispatcher that the host's back presses never reach.
         val backOwner = LocalLifecycleOwner.current.lifecycle.let { hostLifecycle ->
@@ -95,20 +109,21 @@
             // rather than removed so the player is kept alive.
             if (active && !inStage) {
                 // requiredSize overrides the parent's constraints, so the parked copy keeps the
-                // recorded stage size.
+                // recorded stage size, resolved to pixels at the current density.
                 Box(
                     Modifier
                         .offset { IntOffset(-20_000, 0) }
-                        .requiredSize(with(density) { size.width.toDp() }, with(density) { size.height.toDp() })
+                        .requiredSize(size)
                         .clearAndSetSemantics { },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The nested Stage measures at the stored size, so its onSizeChanged writes
-                    // back the same value.
+                    // Calls the player directly instead of Stage, so the parked copy never records
+                    // its own size. Its pixels are rounded, and writing them back as dp would let
+                    // the remembered size drift with every density change.
                     CompositionLocalProvider(
                         LocalPlayerInteractive provides false,
                         LocalOnBackPressedDispatcherOwner provides backOwner,
-                    ) { Stage() }
+                    ) { player() }
                 }
             }
             // Placed after the parked box, so it draws on top.
